The return journey header always shows the fixed title "Return journey" and has no room for information about the trip itself. A screen that wants to show a date or route under the title has to rebuild the header by hand, which risks misaligned edges. Let screens supply an optional line of detail below the title. The existing header must keep working and looking as it does today.

Today returnJourneyHeader is a val that holds a composable lambda with LazyItemScope as its receiver. The lambda takes no arguments, and its title is the literal "Return journey". That shape suits a lazy list item, but it leaves no way to pass in anything specific to a trip. A separate item placed after the header would land below the divider, so a caller who wants a date directly under the title has to copy the title, spacers and divider, including the paddingLarge inset that keeps them aligned.

I want to keep returnJourneyHeader with its exact name and type, because other screens probably pass it straight to a lazy list item. Adding a String parameter to the lambda type, as verificationTag does with its Modifier, would break that use. Instead I add a function, journeyHeader, which takes a nullable detail and returns a lambda of the same type, and I define returnJourneyHeader as the result of calling it with null. The layout then exists only once, so the two forms cannot drift apart. The function gets a different name from the property so that a call such as returnJourneyHeader() inside an item cannot be confused with it.

The detail sits between the title and the spacer above the divider, so it belongs visually to the title. It uses the same paddingLarge horizontal inset, AppColors.titleText and the bold label style, with a paddingSmall gap above it. All of these are names the file already uses, so its opening comment stays right that styling comes from the theme extensions and AppColors. That comment does count two lambdas, however, so it needs rewording to mention the optional detail.

The detail may well come from trip data that is incomplete, so I treat null, empty and whitespace-only strings alike: neither the text nor its extra gap is emitted. With returnJourneyHeader, the output is "Return journey", then the spacing gap, then the divider, both before and after the change. With journeyHeader("Sat 14 June, 09:40"), the title is followed by the small gap, the date, the spacing gap and the divider. With journeyHeader("  "), the result matches the plain header. A long detail simply wraps, since I set no line limit and truncating a route could hide its destination.

The returned lambda captures the string it was given, so a screen whose detail changes has to call journeyHeader again with the new value, which happens naturally when the list content is rebuilt from state. A Compose UI test should place each form in a LazyColumn item. It should check that returnJourneyHeader shows only the title, that a real detail appears below the title and shares its left edge, and that a blank detail gives the same height as the plain header.

@@ -1,6 +1,7 @@
 /*
- * Holds two reusable composable lambdas for the return-order screens: a pill-shaped verification
- * tag whose modifier comes from the caller, and a header for a lazy list. Both take spacing and
+ * Holds reusable composable lambdas for the return-order screens: a pill-shaped verification tag
+ * whose modifier comes from the caller, and a header for a lazy list, available with its title
+ * alone or with a line of detail supplied by the caller. Tag and header take spacing and
  * text styles from the theme's size and bold extensions on MaterialTheme, and colors from
  * AppColors, so restyling is done there rather than here.
  */
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Typed with LazyItemScope as receiver so it can be handed to a lazy list item directly; title
-     * and divider share the same large horizontal inset, keeping their edges aligned, with large
-     * gaps above and below and the smaller spacing between them.
+     * The header with its title alone. Typed with LazyItemScope as receiver so it can be handed to
+     * a lazy list item directly.
      */
-    val returnJourneyHeader: @Composable LazyItemScope.() -> Unit = {
+    val returnJourneyHeader: @Composable LazyItemScope.() -> Unit = journeyHeader(detail = null)
+
+    /**
+     * Builds the return journey header with a line of detail, such as a date or a route, under the
+     * title; a null or blank detail leaves out both the line and its gap. Title, detail and divider
+     * share the same large horizontal inset, keeping their edges aligned, with large gaps above and
+     * below the header and the smaller spacing before the divider.
+     */
+    fun journeyHeader(detail: String?): @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(MaterialTheme.size.paddingLarge))
         Text(
             text = "Return journey",
@@ -60,6 +68,15 @@
             color = AppColors.titleText,
             style = MaterialTheme.bold.title
         )
+        if (!detail.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(MaterialTheme.size.paddingSmall))
+            Text(
+                text = detail,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.size.paddingLarge),
+                color = AppColors.titleText,
+                style = MaterialTheme.bold.label
+            )
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.size.spacing))
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = MaterialTheme.size.paddingLarge),
